The pending-seek task spells out the same steps several times. The closing steps of a seek appear once for a finished download and again for a file still downloading. The byte threshold that decides between waiting, reopening and seeking is worked out twice, and the one-second retry is repeated in every branch that has to wait. Anyone adjusting one copy can easily miss another, and the branches then drift apart. Each of these rules should be stated once, so that the decision itself is easy to read. Playback, timing, log text and seek results must stay exactly as they are.

The run method decides how to carry out a pending seek. When host.downloading is false it seeks straight away. Otherwise it turns the target time into a byte offset and compares sizes against that offset plus MusicPlayer.DOWNLOAD_BUFFER_SIZE. Three outcomes follow: pause and check again in a second, reopen the grown file and check again in a second, or do the real seek. The logic is sound, but several of its parts are written out more than once, and that makes a short decision look longer than it is.

The clearest duplicate is the end of a seek. Both the finished-file branch and the last downloading branch call host.player.seekTo with host.seekTarget, set host.seekTarget to MusicPlayer.NO_SEEK and then call host.startPlayer. The order matters, because the target has to be read before it is cleared. Only one of the copies carries the remark that startPlayer does nothing to a player that is already playing, although the remark applies equally to the other. I want one completeSeek method holding the three calls in that order, with the remark beside the call it explains.

The second duplicate is the threshold. The sum of seekToFileSize and MusicPlayer.DOWNLOAD_BUFFER_SIZE is built in the test on host.downloadedSize and again in the test on host.lastPlayFileSize. The two tests only make sense together if they use the same number: the first asks whether enough bytes are on disk, the second whether the opened file already covered them. If somebody changed the margin in one test alone, the task could reopen the file when there is no need, or seek beyond what the opened file holds. A single local, requiredFileSize, makes that agreement explicit.

The offset calculation is also more roundabout than it needs to be. seekToFileSize starts at 0, is set to 0 again when host.duration is not positive, and otherwise receives the scaled value. As a small method, seekFileOffset, it becomes an early return of 0 followed by the formula, and the worked example in the comment stays next to the arithmetic. I keep seekToFileSize as a local in run, because the debug message prints the bare offset and not the offset with the margin; passing it the larger number would quietly change the log.

The numbers from the existing comments make a good check. With a target of 60000 ms, a 3000000-byte track and a duration of 180000 ms, the present lines give an offset of 1000000 and compare both sizes with 1051200. With host.downloadedSize at 1051199 the present code pauses and reschedules; the new code computes the same 1000000 in seekFileOffset, stores 1051200 in requiredFileSize and also waits. At 1051200 downloaded with host.lastPlayFileSize at 1000000, both versions call host.resumeFromTempFile and reschedule.

If host.lastPlayFileSize is 1051200 as well, neither less-than test holds, and both versions perform the seek. The other edge is a host.duration of 0: today the offset stays 0 and no division takes place, and the early return in seekFileOffset keeps that. The multiplication still involves host.totalSize, which is a long, so its width does not change, and the operands are multiplied before the division just as before. Rounding is therefore the same too.

The third repetition is host.handler.postDelayed(this, 1000), which occurs in the waiting branch, the reopening branch and the final else. A recheckLater method puts the delay in one place. It has to be an instance method of the task that posts this, because the same Runnable object must go back on the handler; the comment in the last branch says scheduleSeek and cancelSeek remove the task, and posting some wrapper instead would probably defeat that removal. The return after the first repost can go as well, since the rest of that chain sits in the else and nothing runs after it.

I considered flattening the nested else into an else-if chain at the same time. That would re-indent the debug message and the reopening comments without removing any repeated rule, and it would bury the useful part of the work in whitespace. I also considered moving the helpers onto the host, but the seek decision belongs to this task, and private methods here leave the host's surface alone. MusicPlayer creates the task with new SeekTickTask(this) and keeps it as a Runnable, so nothing it relies on is affected.

A test should pin behaviour, not structure. With a fake host, or whatever seam the project allows, it should cover the finished download, a downloaded size one byte below the threshold, one exactly on it with a shorter opened file, and one where both sizes reach it. In the two seeking cases it should check that the player receives the original target, that the target is then NO_SEEK, and that nothing is reposted. In the other two it should check that exactly one repost of the same object happens with a delay of 1000 and that the target is still pending. A zero duration while downloading deserves a case too, to hold the offset at 0.

@@ -27,38 +27,26 @@
             // check.
             if (!host.downloading)// 文件已下载完成
             {
-                host.player.seekTo(host.seekTarget);
-                host.seekTarget = MusicPlayer.NO_SEEK;
-                host.startPlayer();
+                completeSeek();
             } else {
-                long seekToFileSize = 0;
-                if (host.duration <= 0) {
-                    seekToFileSize = 0;
-                } else {
-                    // For example, a target of 60000 ms in a 3000000-byte track of 180000 ms gives
-                    // offset 1000000. The multiplication is done in long, because totalSize is a
-                    // long.
-                    seekToFileSize = ((host.seekTarget * host.totalSize) / host.duration);
-                }
+                long seekToFileSize = seekFileOffset();
+                long requiredFileSize = seekToFileSize + MusicPlayer.DOWNLOAD_BUFFER_SIZE;
                 // 已下载部分不能满足要求
-                if (host.downloadedSize < seekToFileSize
-                        + MusicPlayer.DOWNLOAD_BUFFER_SIZE) {
+                if (host.downloadedSize < requiredFileSize) {
                     // Waits until downloadedSize reaches the offset plus 51200, which is 1051200
                     // in the example. Meanwhile the player is paused, message 1 is posted and the
                     // check repeats every second.
                     host.pausePlayer();
                     host.notifyPlayStarted();
-                    host.handler.postDelayed(this, 1000);
-                    return;
+                    recheckLater();
                 } else {
-                    if (host.lastPlayFileSize < seekToFileSize
-                            + MusicPlayer.DOWNLOAD_BUFFER_SIZE) {// 需要重新播放临时文件
+                    if (host.lastPlayFileSize < requiredFileSize) {// 需要重新播放临时文件
 
                         // Enough is downloaded, but the opened file was shorter than needed. The
                         // file is reopened through resumeFromTempFile, and the next run does the
                         // actual seek.
                         host.resumeFromTempFile();
-                        host.handler.postDelayed(this, 1000);
+                        recheckLater();
 
                     } else {
                         if (MusicPlayer.DEBUG) {
@@ -69,10 +57,7 @@
                                     + seekToFileSize + ",lastPlayFileSize:"
                                     + host.lastPlayFileSize);
                         }
-                        host.player.seekTo(host.seekTarget);
-                        host.seekTarget = MusicPlayer.NO_SEEK;
-                        // startPlayer only starts playback if it is not already playing.
-                        host.startPlayer();
+                        completeSeek();
                     }
 
                 }
@@ -82,7 +67,30 @@
         } else {
             // This also reposts when no seek is pending, so the task keeps running each second
             // until scheduleSeek or cancelSeek removes it.
-            host.handler.postDelayed(this, 1000);
+            recheckLater();
         }
     }
+
+    /** Seeks to the pending target, clears it and makes sure the player is playing. */
+    private void completeSeek() {
+        host.player.seekTo(host.seekTarget);
+        host.seekTarget = MusicPlayer.NO_SEEK;
+        // startPlayer only starts playback if it is not already playing.
+        host.startPlayer();
+    }
+
+    /** Returns the byte offset in the whole track that matches the pending target time. */
+    private long seekFileOffset() {
+        if (host.duration <= 0) {
+            return 0;
+        }
+        // For example, a target of 60000 ms in a 3000000-byte track of 180000 ms gives offset
+        // 1000000. The multiplication is done in long, because totalSize is a long.
+        return (host.seekTarget * host.totalSize) / host.duration;
+    }
+
+    /** Runs this task again in one second. */
+    private void recheckLater() {
+        host.handler.postDelayed(this, 1000);
+    }
 }
